The environment setup in `init` keeps whatever it is handed for the life of the process. When an Activity is passed, as StartSubprocessActivity does, that Activity stays referenced long after it is finished. A later call with a null Context or a blank schedule app id wipes out good values from an earlier call.

`getContext` should give the application Context whenever one exists, and an unusable argument should never replace a stored value. A blank id with nothing stored before it should count as no id. Calls with good arguments must otherwise work as now, and the production flag must be settled exactly as today.

`init` is where the static state gets its values, and it assigns two of its arguments with no look at them. `CommUtilsEnv.context = context` stores the very object the caller passed, and the schedule app id goes straight into its field. The header comment says the class holds the application Context, but nothing in `init` makes that true. It only holds if every caller happens to pass one.

One caller does not. StartSubprocessActivity calls `init(StartSubprocessActivity.this, true, "100174")`, so the static field points at an Activity. A static field lives as long as the process, so the Activity and its view tree cannot be collected after it is destroyed. `getContext` also goes on handing out a dead screen to whoever asks.

The second weakness is a repeated call. `init` is public and static, and nothing limits it to one run. Suppose the first call is `init(activity, true, "100174")` and a later one is `init(null, false, "")`. Under the present lines the context is first the Activity and then null, and the id is first "100174" and then the empty string. With the new lines the context is the application object after both calls, and the id stays "100174".

For the Context I resolve `getApplicationContext()` inside `init` instead of asking callers to pass the right thing. Fixing the one Activity caller would leave the trap open for the next one, while `init` is the single point where the value becomes process-wide. Resolving in `getContext` would be worse, because the field would still hold the Activity and the leak would remain.

`getApplicationContext()` can itself return null. That happens when setup runs from the application's own `attachBaseContext`, before the application object is registered. Storing that null blindly would turn a working early call into a broken one, so the new helper falls back. It prefers a Context that is already stored, and otherwise keeps the one it was given, which is what happens today. At that stage the given Context belongs to the application anyway, so holding it leaks nothing. A null argument takes the same path: it leaves the stored value alone, or leaves the field null if there has never been one.

For the id I treat null, empty and whitespace-only text alike as no id, and skip the assignment. An empty id is not harmless. ChatPresenter compares an app id with `appId.equals(CommUtilsEnv.getScheduleManagementAppId())`, so a stored empty string would match a chat whose own app id is empty. A null never matches there. This does mean that a first call with "" now leaves the field null where it used to hold "", and I accept that difference because both mean there is no schedule app. A usable id is stored exactly as passed, without trimming, since it is probably compared with ids that come from elsewhere.

I considered throwing an `IllegalArgumentException` for bad arguments. That would be louder, but `init` probably runs during startup, where an exception means a crash for a call that gets through today. Keeping the last good value is gentler and fits a class whose getters simply return what they hold. The rest of `init` still runs in every case, so a call with a null Context settles the environment and sets the URLs as before.

While reading the method I notice that its body never uses the `isPrd` argument; the flag is left to `initEnv()`. Making the argument count would change which environment some callers end up in, and that is a separate decision. I leave the behaviour alone and state it in the method's comment, so that nobody assumes the `true` passed by StartSubprocessActivity has an effect. The order also stays: context first, then `initEnv()`, then `UrlConstant.setUrl()`, then the id.

The visible consequence is that users of `getContext` now receive the application object where they may have received an Activity. An application Context carries no Activity theme, and starting a screen from it generally needs the new-task flag. UrlUtils takes its Context from here, and it probably only needs resources or preferences, but that still has to be checked, as does any code that casts the result to an Activity.

A test should pin four things. Passing an Activity makes `getContext` return its application Context. A second call with a null Context and an id of "" or "  " keeps both earlier values. A Context whose `getApplicationContext()` returns null is stored as given when nothing is held, and is ignored when something is. Finally, a second call with another usable id, say "200", replaces "100174", so that keeping old values does not turn into refusing new ones. The fields are static, so each test has to reset them, the private context included.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide environment state in static fields: the application Context, the production
- * flag isPrd and a schedule app id. The current user's ids are read through Me. init stores the
- * Context, settles isPrd through initEnv and then calls UrlConstant.setUrl, so getScanLoginToken
- * needs init to have run first.
+ * flag isPrd and a schedule app id. The current user's ids are read through Me. init resolves the
+ * Context it is given to the application Context and stores that, settles isPrd through initEnv
+ * and then calls UrlConstant.setUrl, so getScanLoginToken needs init to have run first. A null
+ * Context or a blank schedule app id never replaces a value that an earlier init stored.
  */
 package com.oppo.im;
 
@@ -22,6 +23,11 @@
     public static boolean isPrd = false;
     public static String scheduleManagementAppId;
 
+    /**
+     * The application Context, also when init was given an Activity. If init ran before the
+     * application object was available, this is the Context that init was given. Null until init
+     * has been called with a Context.
+     */
     public static Context getContext() {
         return context;
     }
@@ -58,6 +64,9 @@
         return "";
     }
 
+    /**
+     * The last id given to init that was not blank, or null when init has not had one.
+     */
     public static String getScheduleManagementAppId() {
         return scheduleManagementAppId;
     }
@@ -74,12 +83,24 @@
         return Me.get().userId;
     }
 
+    /**
+     * Sets up the process-wide state. It may be called more than once: usable arguments replace
+     * the stored values, unusable ones leave them as they are.
+     *
+     * @param context                 any Context; the application Context behind it is stored, so
+     *                                an Activity is not kept alive. Null keeps the stored one.
+     * @param isPrd                   not read here, the flag is settled by {@link #initEnv()}
+     * @param scheduleManagementAppId stored as passed; null or blank keeps the stored one
+     */
     public static void init(Context context, boolean isPrd, String scheduleManagementAppId) {
-        CommUtilsEnv.context = context;
+        CommUtilsEnv.context = toProcessContext(context);
         // initEnv runs before UrlConstant.setUrl, so that call sees the settled isPrd.
         initEnv();
         UrlConstant.setUrl();
-        CommUtilsEnv.scheduleManagementAppId = scheduleManagementAppId;
+        // A blank id would match chats and pages that have no app id of their own.
+        if (scheduleManagementAppId != null && !scheduleManagementAppId.trim().isEmpty()) {
+            CommUtilsEnv.scheduleManagementAppId = scheduleManagementAppId;
+        }
     }
 
     /**
@@ -107,4 +128,19 @@
     public static void setIsPrd(boolean isPrd) {
         CommUtilsEnv.isPrd = isPrd;
     }
+
+    /**
+     * Picks the Context that is safe to keep in a static field: the application Context if there
+     * is one, else the Context already stored, else the given one, which may be null.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context != null) {
+            // Null while Application.attachBaseContext is still running.
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                return appContext;
+            }
+        }
+        return CommUtilsEnv.context != null ? CommUtilsEnv.context : context;
+    }
 }
